The share dialog gives no sign that a share is under way. Share stays tappable through the login and the feed post, so impatient taps can put the same post on the player's feed several times and report several results. Only one share should run at a time, with visible progress until its result arrives. Extra taps should do nothing and report nothing. After a failure the player can try again; after a successful post, Share stays off in that dialog. If a login never reports back, closing and showing the dialog again should make Share usable.

The Share button's click goes straight to share(), and share() remembers nothing about earlier calls. With a current access token it calls postToFeed() and returns; without one it registers a login callback and opens the login. Nothing in either branch asks whether an earlier share is still waiting for its answer.

That matters because both waits are real. executeAsync returns at once and the response comes later, so the dialog sits there looking exactly as it did before the tap. A player who sees nothing happen taps again, and each tap builds a new GraphRequest to /me/feed. The cause is missing state, not a slow network, so the dialog has to know how far its share has got.

Take a player with a token who taps Share twice within a second. Under the present lines, both taps find a token, both call postToFeed(), and two POST requests go out. If both responses carry an id, the feed has two copies and onShareSuccess runs twice. Under the new lines the first tap moves the step from IDLE to POSTING, the second finds a step other than IDLE and returns, and there is one request and one onShareSuccess.

I want one value with four steps: idle, logging in, posting and shared. Two booleans, say one for busy and one for done, would cover the button, but they allow a combination that means nothing, and they cannot separate a pending login from a pending post. That separation turns out to matter when the dialog is shown again. Each step also carries what the button and the spinner should show, so the views cannot drift from the state.

Disabling the button alone is not enough. A second click may already be queued when the first one is handled, and share() is package-private, so it can be called without the button. The check therefore belongs at the top of share(), and the disabled button is the visible half of the same rule. An ignored call reports nothing to the share callback: it started no share, and a failure result there would contradict the running one.

For progress I choose a plain ProgressBar under the Share button. A text such as "sharing" would have to go through LocalizedStrings like the other labels, and I would have to check that a translation exists for it. A spinner needs no wording. It is INVISIBLE rather than GONE when idle, so the Close button below it does not jump as a share starts; the price is a small constant gap in dialogs that have a Share button.

The login step has to be set before logInWithReadPermissions is called, not after. If the login manager reports an error straight away, fail() moves the step back to IDLE, and setting the login step afterwards would leave the button off with nothing pending. The same reasoning puts the move to POSTING at the start of postToFeed(), ahead of the request.

Take a player without a token who opens the login and cancels. At present onCancel calls fail(), which calls onShareFail once. With the new lines the step goes IDLE, LOGGING_IN, then back to IDLE inside fail(), and onShareFail is still called once. The button comes back on and the spinner goes away, so the next tap starts a fresh login. A login error takes the same route, and so does a feed response with no id, which returns from POSTING.

There is a trap in turning the button off during login. The login result arrives only through the CallbackManager, and if the hosting activity does not forward it, no callback ever fires. Today the player can simply tap again; with a lock alone, that dialog would be stuck. I know that one caller keeps its dialog in a static field, so the same instance could plausibly be shown more than once. Resetting a pending login in onStart, which runs on every showing, gives the player a way out. A pending post is left alone there, because the request does deliver a response, including when the network fails.

That reset opens a narrow case of its own. A login from an earlier showing could finish late, after the player has started another share that is already posting. Its success would send a second post, and its cancel would switch the button back on in the middle of the post. So all three login callbacks first ask whether a post is running or done, and stay silent if it is; the running post delivers its own result. If no post has started, a late login result is handled as it is today.

After a successful post I keep Share off for the life of the dialog. The class comment ties the Share button to a new share day, which suggests one share per offer, and a second identical post from the same prompt is hardly wanted. A failure is different: nothing came back with an id, so the player should be able to retry without closing the dialog.

The step changes before the share callback runs, in both the success and the failure path. A host may well dismiss the dialog or open something else from its callback, and the dialog should already be consistent by then. If the dialog was closed while the post was running, the result still reaches the callback, and changing views that are no longer on screen does no harm. These view changes need the main thread; the Graph API client posts its callbacks there for a request started from a click, so I add no thread switch.

Dialogs built without a Share button have no spinner either, so the method that updates the views returns early when shareButton is null. The constructor, setOnLikeListener and setShareCallback keep their signatures, and the Like and Close buttons are not involved. Both known callers construct the dialog and set a share callback, and both keep compiling as they are. The comments at the top of the file and on the class should state the one-at-a-time rule, since a host will notice it.

Tests should pin down the counts rather than the look. Two share() calls with a token give one request and one result; a response without an id turns the button on again, and the following share sends a new request; a response with an id leaves the button off, even after the dialog is dismissed and shown again. A login with no result leaves Share off until the next showing. A late login cancel during a post must neither call onShareFail nor enable the button. Driving the login callbacks probably needs a fake behind the login manager.

@@ -5,6 +5,10 @@
  * result reaches this code only through the CallbackManager passed in, so the hosting activity has
  * to forward its activity results to that manager. A cancelled or failed login and a feed post
  * whose response carries no id all end in onShareFail.
+ *
+ * One share runs at a time. ShareStep records how far it has got, and the Share button and the
+ * spinner below it follow that step. A failed share can be tried again; after a feed post that
+ * came back with an id, Share stays off in this dialog.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -12,11 +16,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -39,9 +45,33 @@
 /**
  * The share-and-like prompt: a Like button (handled by the listener set with setOnLikeListener)
  * and, on a new share day, a Share button that posts the share doc to the player's Facebook feed
- * (logging in first when there is no token). The share result goes to the share callback.
+ * (logging in first when there is no token). The share result goes to the share callback. Only
+ * one share runs at a time, with a spinner while it does, and Share stays off once a post has
+ * gone through.
  */
 public class FBShareDialog extends Dialog {
+
+    /**
+     * How far the share has got, and what the Share button and the spinner show at that point.
+     */
+    private enum ShareStep {
+        /** Nothing is running, so Share can be tapped. */
+        IDLE(true, false),
+        /** The Facebook login was started and has not reported back. */
+        LOGGING_IN(false, true),
+        /** The feed post was started and its response has not arrived. */
+        POSTING(false, true),
+        /** A feed post came back with an id; this dialog posts no more. */
+        SHARED(false, false);
+
+        final boolean canTapShare;
+        final boolean showsSpinner;
+
+        ShareStep(boolean canTapShare, boolean showsSpinner) {
+            this.canTapShare = canTapShare;
+            this.showsSpinner = showsSpinner;
+        }
+    }
 
     /**
      * Used both as the context for every view and as the activity that hosts the Facebook login
@@ -62,6 +92,14 @@
     private FBShareCallback shareCallback;
     private Button likeButton;
     private Button shareButton;
+    /**
+     * Built together with the Share button, so it is null whenever shareButton is.
+     */
+    private ProgressBar shareProgress;
+    /**
+     * Changed only through moveTo, which keeps the button and the spinner in line with it.
+     */
+    private ShareStep shareStep = ShareStep.IDLE;
 
     public FBShareDialog(Activity activity, FBShareDoc shareInfo, CallbackManager callbackManager, boolean isShowSharePage) {
         super(activity);
@@ -118,6 +156,13 @@
                 }
             });
             root.addView(shareButton);
+            shareProgress = new ProgressBar(activity);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            root.addView(shareProgress, progressParams);
+            // Hides the spinner at first; a new ProgressBar is visible by default.
+            showShareStep();
         }
         Button close = new Button(activity);
         close.setText(LocalizedStrings.get("关闭"));
@@ -131,7 +176,23 @@
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Runs each time the dialog is shown. A login left open by an earlier showing may never
+     * report back, so it is given up on here and Share can be tapped again. A running post does
+     * get a response, so it keeps the button off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shareStep == ShareStep.LOGGING_IN) moveTo(ShareStep.IDLE);
+    }
+
+    /**
+     * Does nothing while an earlier share is running or once one has gone through; such a call
+     * reports nothing to the share callback.
+     */
     void share() {
+        if (shareStep != ShareStep.IDLE) return;
         if (AccessToken.getCurrentAccessToken() != null) {
             postToFeed();
             return;
@@ -141,19 +202,23 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                postToFeed();
+                // A login given up on in onStart can still finish late; it must not disturb a
+                // post that is running or done. The same holds for the cancel and the error.
+                if (!postStarted()) postToFeed();
             }
 
             @Override
             public void onCancel() {
-                fail();
+                if (!postStarted()) fail();
             }
 
             @Override
             public void onError(FacebookException error) {
-                fail();
+                if (!postStarted()) fail();
             }
         });
+        // Set before the login starts, so that a result reported at once is not overwritten.
+        moveTo(ShareStep.LOGGING_IN);
         // Asks only for read permission; the post then uses whatever token this login leaves as
         // the current one.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
@@ -164,6 +229,7 @@
      * with an empty bundle.
      */
     private void postToFeed() {
+        moveTo(ShareStep.POSTING);
         Bundle params = new Bundle();
         if (shareInfo != null) {
             if (shareInfo.link != null) params.putString("link", shareInfo.link);
@@ -180,7 +246,7 @@
                 // body with no JSON, or a missing id all count as failure.
                 JSONObject json = response != null ? response.getJSONObject() : null;
                 if (json != null && !json.isNull("id")) {
-                    if (shareCallback != null) shareCallback.onShareSuccess();
+                    succeed();
                 } else {
                     fail();
                 }
@@ -188,11 +254,40 @@
         }).executeAsync();
     }
 
+    private boolean postStarted() {
+        return shareStep == ShareStep.POSTING || shareStep == ShareStep.SHARED;
+    }
+
+    /**
+     * Safe before onCreate and after the dialog has been closed: the step is always recorded, and
+     * the views are touched only if they were built.
+     */
+    private void moveTo(ShareStep step) {
+        shareStep = step;
+        showShareStep();
+    }
+
+    private void showShareStep() {
+        if (shareButton == null) return;
+        shareButton.setEnabled(shareStep.canTapShare);
+        // INVISIBLE keeps the spinner's space, so the Close button does not move during a share.
+        shareProgress.setVisibility(shareStep.showsSpinner ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The step moves first, here and in fail, because the callback may close the dialog.
+     */
+    private void succeed() {
+        moveTo(ShareStep.SHARED);
+        if (shareCallback != null) shareCallback.onShareSuccess();
+    }
+
     /**
      * Shared by the login cancel, the login error and the failed post, so the caller cannot tell
-     * these apart.
+     * these apart. Share can be tapped again afterwards.
      */
     private void fail() {
+        moveTo(ShareStep.IDLE);
         if (shareCallback != null) shareCallback.onShareFail();
     }
 }
